When a retry predicate throws or returns null, the failure that prompted the retry check disappears and subscribers get the predicate's own exception instead, so the real cause cannot be diagnosed. Subscribers should receive the original error, without a retry, with the predicate's exception still findable on it, and the log should say the predicate failed. The retry log line is also vague: it gives a bare interval, with no unit or progress, and nothing is logged when the retries run out. It should state which retry this is, the limit and the delay, and exhaustion should be logged. When and how often retries happen must not change.

The handler decides everything in one condition, `predicate.apply(throwable) && retryCount++ < maxRetries`. If it holds, the code logs and returns a timer; otherwise it returns `Single.error(throwable)`. The comment on that last return promises to just emit the original Throwable, and that holds for a rejected error and for a used-up budget. It does not hold when the predicate itself fails. `apply` may throw, and since it returns a boxed `Boolean`, a null result throws a `NullPointerException` on unboxing. Either exception leaves the lambda, and `flatMapSingle` then ends the stream with it. The error that started the whole thing is gone.

Suppose the source fails with an `IOException` and the predicate does a careless cast that throws a `ClassCastException`. Under the present lines the subscriber receives the `ClassCastException` and no trace of the `IOException`. Under the new lines it receives the `IOException`, whose suppressed exceptions contain the `ClassCastException`. Nothing is retried in either case, and the count is untouched, because the predicate is still evaluated before the counter moves.

I see two ways to carry both failures. RxJava has `CompositeException`, but that would again hand subscribers a type they do not expect, and any handling that looks at the kind of error would still miss the real one. Attaching the predicate's exception with `addSuppressed` keeps the type and identity of the original, matches the promise in the comment, and shows up in an ordinary stack trace. So a failing predicate counts as a rejection. Treating it as acceptance would be worse, since the code would then keep retrying on the word of a broken check.

There is one trap in `addSuppressed`: a throwable cannot suppress itself, and the call throws `IllegalArgumentException` if asked to. A predicate that rethrows the very error it was given is quite plausible, so I compare the references first and skip the attachment in that case. I also catch `Exception` and not `Throwable`. An `Error` out of a predicate, such as an `OutOfMemoryError`, should keep travelling the way it does now and not be folded into an ordinary failure. The unboxing has to happen inside the try block, which it does when the helper returns a primitive `boolean`; that is what covers the null result.

The messages are the other half. With `maxRetries` 2 and a delay of 500, three accepted failures currently log "Retrying interval 500" twice, and the third ends the sequence without a word. Someone reading the log cannot tell the first retry from the last, or whether the handler gave up. With the new lines the same run logs "Retry 1 of 2 in 500 ms", "Retry 2 of 2 in 500 ms" and then "Giving up, retry limit 2 reached". I leave a plain rejection by the predicate unlogged: it is a normal decision and the subscriber gets the error anyway.

To log exhaustion separately from rejection I have to split the combined condition. The predicate check becomes the outer branch and the comparison with `maxRetries` the inner one, with the increment moved inside it. The bound is still strict, so 2 allows retries at counts 0 and 1 and stops at 2, and a limit of 0 or below still never retries. The counter now stops at the limit where it used to climb past it, which changes no decision, because any value at or above the limit refuses. The increment happens before the message, so the number reads from 1.

The constructors keep their signatures, so `PaymentInformationRepository`, which builds this handler in two places, compiles as before. It would only notice the log wording, plus the different terminal error if one of its predicates ever fails. The class comments should state what a failing predicate does, since whoever writes one needs to know it.

Tests should pin the terminal error as the same instance for a predicate that throws, one that returns null and one that rethrows its argument, with the suppressed entry present in the first two and absent in the third. A further test with a `TestScheduler` should confirm that a limit of 2 still gives exactly three subscriptions, and that a limit of 0 gives one.

@@ -2,8 +2,9 @@
  * Supplies the Flowable-based handler for retryWhen on a Single. Every error in the notification
  * stream is checked against the predicate and a per-instance counter. flatMapSingle then maps it
  * either to a delayed Single.timer, whose success triggers re-subscription, or to Single.error,
- * which ends the retry loop with that error. The counter is never reset, so a reused instance
- * shares one retry budget across subscriptions.
+ * which ends the retry loop with that error. A predicate that throws an exception or returns null
+ * counts as a rejection, and its exception is attached to the error as suppressed. The counter is
+ * never reset, so a reused instance shares one retry budget across subscriptions.
  */
 package eu.mirivo.client.tools.rx.retry;
 
@@ -21,7 +22,9 @@
 
 /**
  * Retry handler for {@link Single#retryWhen}: re-subscribes after a fixed delay while the
- * predicate accepts the error and fewer than {@code maxRetries} retries were made.
+ * predicate accepts the error and fewer than {@code maxRetries} retries were made. Otherwise the
+ * sequence ends with the error of the last attempt, even if the predicate failed with an exception
+ * while checking it.
  */
 @Deprecated
 public class RetryWithDelaySingle implements Function<Flowable<Throwable>, Publisher<?>> {
@@ -55,6 +58,10 @@
     this(maxRetries, retryDelayMillis, predicate, Schedulers.computation());
   }
 
+  /**
+   * The predicate returns true for errors worth a retry. If it throws an exception or returns null,
+   * the error is not retried and reaches the subscriber with that exception as suppressed.
+   */
   public RetryWithDelaySingle(
       int maxRetries,
       int retryDelayMillis,
@@ -74,15 +81,35 @@
           // There is no unlimited value here: a maxRetries of 0 or below means never retry, and
           // maxRetries 2 retries at counts 0 and 1 and gives up at 2. A rejected error leaves the
           // count unchanged.
-          if (predicate.apply(throwable) && retryCount++ < maxRetries) {
-            // When this Single calls onSuccess, the original
-            // Single will be retried (i.e. re-subscribed).
-            StaticLogger.INSTANCE.e(throwable, "Retrying interval " + retryDelayMillis);
-            return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+          if (isAccepted(throwable)) {
+            if (retryCount < maxRetries) {
+              retryCount++;
+              StaticLogger.INSTANCE.e(
+                  throwable,
+                  "Retry " + retryCount + " of " + maxRetries + " in " + retryDelayMillis + " ms");
+              // When this Single calls onSuccess, the original
+              // Single will be retried (i.e. re-subscribed).
+              return Single.timer(retryDelayMillis, TimeUnit.MILLISECONDS, scheduler);
+            }
+            StaticLogger.INSTANCE.e(throwable, "Giving up, retry limit " + maxRetries + " reached");
           }
 
           // Don't retry, just emit original Throwable
           return Single.error(throwable);
         });
   }
+
+  /** Asks the predicate; its own failure is a rejection and must not replace the error. */
+  private boolean isAccepted(Throwable throwable) {
+    try {
+      return predicate.apply(throwable);
+    } catch (Exception e) {
+      // The predicate may rethrow its argument, and a Throwable cannot suppress itself.
+      if (e != throwable) {
+        throwable.addSuppressed(e);
+      }
+      StaticLogger.INSTANCE.e(throwable, "Retry predicate failed, not retrying");
+      return false;
+    }
+  }
 }
